A node that uses remote listeners works only for its first stay in the tree. When it is taken out and put back, for instance by reparenting, a peer never subscribes again and the authority never announces its node again. Peers that left while the authority's node was outside the tree also stay recorded as listeners.

Every stay in the tree should behave like the first. When the authority's node returns, earlier subscriptions end, with the unsubscribed callback for each, and peers are invited anew. A node that leaves before it was ready should send no unsubscribe.

The start of the listening work hangs on a single signal. `initListening` connects `ready` to `notificationOnReadyForWithRemoteListeners`, and that handler connects `peerDisconnected`, then either announces the authority's node or makes a peer subscribe. The teardown hangs on `treeExiting`. Godot emits `treeExiting` each time a node leaves the tree, but it emits `ready` only once per node, unless `requestReady` asks for it again. So the teardown can run many times, while the start normally runs once.

Take a peer with id 2 whose node is removed and then added back. On the first entry `ready` fires, the peer subscribes, and the authority holds 2 in `peers`. On the exit the peer sends its unsubscribe, so the authority drops 2. On the second entry `ready` does not fire under the present lines, so no subscribe goes out and peer 2 gets nothing more from this node, without any error at that moment. With `treeEntered` connected as well, the second entry reaches the same handler, the peer subscribes, and `onPeerSubscribed(2)` runs again on the authority.

The authority's side has a related fault. Suppose `peers` holds 2 and 3, the authority's node leaves the tree, and peer 3 disconnects in the meantime. The `peerDisconnected` connection is paired with a disconnect in the exit handler, so nobody removes 3. When the node comes back, the connection is not made again either, so 3 stays in the set for good. An unsubscribe sent while the node is outside the tree is lost in the same way, because the RPC has no node to arrive at.

The simplest cure is to let `treeEntered` call the existing handler. The signals reach this object through methods of `WithRemoteListeners` on the node, so a separate handler for later entries would need a new interface method. Both `Replicator` and `Synchronizer` obtain that interface by delegating to `RemoteListeners`, so reusing the method they already have leaves them alone and repairs both at once.

On a first entry, however, `treeEntered` comes before `ready`, and starting there would move today's first announcement to a point where the children are not ready. The handler therefore returns while `node.isNodeReady()` is false. On the first entry it is false during `treeEntered` and true once `ready` is emitted, so the first start keeps its moment. On a later entry it is already true during `treeEntered`, so the work starts there.

I also considered calling `requestReady` on every exit, so that `ready` would fire again by itself. That would rerun the node's own `_ready` as well, and any scene code connected to `ready`, which is a far wider effect than renewing a subscription. A project that calls `requestReady` for its own reasons still works. In that case `isNodeReady()` is false during `treeEntered`, and the repeated `ready` does the start instead.

A flag named `listening` ties each start to one exit. The start handler returns if it is already set, so the two signals cannot connect `peerDisconnected` twice during one stay. The exit handler returns if it is not set. That matters for a node that is taken out before it was ready: at present such a peer goes on to unsubscribe although it never subscribed, and the handler then tries to undo a connection that was never made. The verbose line about leaving the tree is still printed first. I prefer the flag to testing `isNodeReady()` on the way out, because `requestReady` can make that false while a subscription is active.

Connecting again is not enough for the authority, because its old set cannot be trusted after an absence. When the authority's node returns, I end every subscription in `peers` before the announcement goes out. With 2 and 3 in the set and 3 gone, `onPeerUnsubscribed` runs for 2 and then for 3, the set is empty, and the announcement reaches peer 2, which subscribes again. The set then holds only 2. Under the present lines it would still hold both.

Comparing the set with the connected peers and removing only the missing ones looks gentler, but it leaves a gap. A peer that is still connected may have removed and rebuilt its own node while the authority's was away. If its id stayed in the set, `peers.add(sender)` would return false and `onPeerSubscribed` would not run for the rebuilt node. Ending everything gives each returning peer a proper new subscription. The cost is that a peer whose node never moved also sees the pair of callbacks on the authority. The callback code in the two users probably copes, since a peer can already unsubscribe and subscribe again, but that should be checked.

The timing of this cleanup is deliberate. Doing it on exit would empty the set while other `treeExiting` handlers may still want to reach the listeners, for example to tell them about the removal. So the set stays as it is while the node is outside the tree, and the cleanup waits for the return. It also sits after the redirector lookup. If the autoload is missing, the handler pushes its error and returns as before, and it does not throw out listeners that it has no way to invite back. On a first start the set is empty, so the cleanup calls nothing.

Order between peers is not a concern within one stay. A returning peer may subscribe by itself and then again in answer to the announcement, and the second `peers.add` returns false, so the callback still runs once. The comment there says once per peer, which has to become once per subscription. Removing and re-adding a peer's node sends an unsubscribe followed by a subscribe, so those RPCs need reliable, ordered delivery. Their configuration should be checked, since it decides which one wins.

A test should remove and re-add the node on each side in turn. On the peer side it should expect a second `onPeerSubscribed` for the same id. On the authority side it should disconnect one of two peers during the absence, then expect both unsubscribed callbacks and only the remaining id in `listeningPeers`. It should also check that the first entry makes exactly one announcement, and that a node removed before it is ready sends no unsubscribe.

@@ -1,10 +1,12 @@
 /*
  * Tracks, on a node's multiplayer authority, which peers have subscribed to that node, and sends
  * the subscribe and unsubscribe RPCs from the peer side. initListening must run before anything
- * else, because it stores the node and both callbacks and hooks the node's ready and treeExiting
- * signals. On ready, the authority broadcasts through the redirector autoload and a peer
- * subscribes. The authority's RPC handlers then add or drop the sender in peers and fire the
- * matching callback.
+ * else, because it stores the node and both callbacks and hooks the node's ready, treeEntered and
+ * treeExiting signals. On ready, and on every later entry into the tree, the authority broadcasts
+ * through the redirector autoload and a peer subscribes. The authority's RPC handlers then add or
+ * drop the sender in peers and fire the matching callback. An authority whose node comes back to
+ * the tree first ends the subscriptions of the earlier stay, and its broadcast invites the peers
+ * again.
  */
 package ch.torvovio.godot.replication
 
@@ -38,6 +40,12 @@
     private lateinit var onPeerSubscribed: (Long) -> Unit
     private lateinit var onPeerUnsubscribed: (Long) -> Unit
 
+    /**
+     * True from the start of the work in the tree until the node exits it. It pairs every start
+     * with exactly one exit, however often the node leaves the tree and comes back.
+     */
+    private var listening = false
+
     override fun <T> T.initListening(
         onPeerSubscribed: (Long) -> Unit,
         onPeerUnsubscribed: (Long) -> Unit
@@ -48,6 +56,9 @@
         // The signals call the handlers on the node, so they reach this object only through the
         // node's own WithRemoteListeners implementation.
         ready.connect(this, WithRemoteListeners::notificationOnReadyForWithRemoteListeners)
+        // Godot emits ready only once per node unless requestReady is called, so later entries into
+        // the tree are noticed through treeEntered.
+        treeEntered.connect(this, WithRemoteListeners::notificationOnReadyForWithRemoteListeners)
         treeExiting.connect(this, WithRemoteListeners::notificationOnExitingTreeForWithRemoteListeners)
     }
 
@@ -61,16 +72,24 @@
     }
 
     /**
-     * The authority tells every peer that its node is ready, through the redirector autoload; a
-     * peer subscribes.
+     * Runs once for every stay in the tree: from ready on the first entry, and from treeEntered
+     * when the node comes back. The authority tells every peer that its node is ready, through the
+     * redirector autoload; a peer subscribes.
      */
     override fun notificationOnReadyForWithRemoteListeners() {
+        // On the first entry treeEntered comes before ready. The node is not ready then, and the
+        // ready signal that follows does the work. The same holds after requestReady.
+        if (listening || !node.isNodeReady()) return
+        listening = true
         // Paired with the disconnect in the tree-exit handler, so a node that has left the tree no
         // longer reacts to disconnects.
         node.multiplayer.peerDisconnected.connect(listener, WithRemoteListeners::notificationOnPeerDisconnectedForWithRemoteListeners)
         if (node.isMultiplayerAuthority()) {
             val redirector = node.getNodeOrNull(NodePath(RemoteListenerReadyRedirector.PATH))
                 ?: return GD.pushError("No ${RemoteListenerReadyRedirector.PATH} autoload to announce ${node.getPath()}")
+            // Only done once the announcement is certain to go out, because that is what brings the
+            // peers back.
+            endEarlierSubscriptions()
             // The peer looks up the node by this same path, so the node must sit at the same path
             // on every peer.
             redirector.rpc(RemoteListenerReadyRedirector::remoteReady.name.asStringName(), node.getPath().toString())
@@ -79,10 +98,18 @@
         }
     }
 
+    /**
+     * Ends the current stay in the tree. The authority keeps its listeners here, so that other
+     * treeExiting handlers can still reach them; they are cleared when the node comes back.
+     */
     override fun notificationOnExitingTreeForWithRemoteListeners() {
         // The value returned by the stack walk only labels the verbose log line.
         val callerClass = StackWalker.getInstance().walk(SamFunctionAdapter(NotificationExitingCallerClassName))
         GD.printVerbose("[$callerClass] ${node.getPath()} exits the tree")
+        // A node can be taken out before it was ready. It has then neither subscribed nor connected
+        // to peerDisconnected, so there is nothing to undo.
+        if (!listening) return
+        listening = false
         // The authority never subscribes to itself, so only peers send the unsubscribe.
         if (!node.isMultiplayerAuthority()) {
             val nestedCallerClass = StackWalker.getInstance().walk(SamFunctionAdapter(NotificationExitingNestedCallerClassName))
@@ -104,8 +131,9 @@
     override fun authorityOnPeerSubscribeForWithRemoteListeners() {
         // The sender id is only meaningful while an incoming RPC is being handled.
         val sender = node.multiplayer.getRemoteSenderId().toLong()
-        // A peer can subscribe twice, from its own ready and from the authority's announcement.
-        // add returns false the second time, so onPeerSubscribed runs once per peer.
+        // A peer can subscribe twice, from its own entry into the tree and from the authority's
+        // announcement. add returns false the second time, so onPeerSubscribed runs once until the
+        // subscription ends.
         if (peers.add(sender)) onPeerSubscribed(sender)
     }
 
@@ -118,6 +146,19 @@
         if (!node.isMultiplayerAuthority()) subscribe()
     }
 
+    /**
+     * Drops the listeners left over from the node's previous stay in the tree and fires
+     * onPeerUnsubscribed for each. While the node was outside the tree it could notice neither a
+     * disconnect nor an unsubscribe RPC, so the set may name peers that are gone. On the first
+     * entry the set is empty and nothing happens.
+     */
+    private fun endEarlierSubscriptions() {
+        // A copy, because the loop removes from the set.
+        for (peer in peers.toList()) {
+            if (peers.remove(peer)) onPeerUnsubscribed(peer)
+        }
+    }
+
     private fun subscribe() {
         node.rpcId(
             node.getMultiplayerAuthority().toLong(),
